Each of the four Flamestone armor pieces repeats the same setup in its own constructor. It applies the shared material through humanoidArmor and then passes its tick procedure up. Only the armor type and the procedure differ between the pieces, yet all four spell out the material wiring in full. A future change to how the material is applied therefore has to be made four times, and a slip in one piece is easy to miss. The material should be applied in one shared place, so each piece states only what is unique to it. Behaviour and the public piece classes must stay the same.

The class builds one shared `ArmorMaterial` and hangs four nested classes off an abstract base: `Helmet`, `Chestplate`, `Leggings` and `Boots`. Each nested constructor does two things inside one `super` call. It calls `properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.X)` and passes a method reference to its own tick procedure. The private base constructor then hands the already-configured properties to `Item` and stores the procedure in `tickProcedure`. `inventoryTick` runs that procedure while the stack sits in a humanoid armor slot.

The weakness is that the material wiring lives in four places instead of one. Every nested constructor names `ARMOR_MATERIAL` and calls `humanoidArmor` itself, even though the only real differences are the `ArmorType` constant and the procedure. If the way the material is applied ever changes, all four lines must change in step. Examples would be chaining another property call or switching to a different material for a variant. A reviewer also has to read four near-identical expressions to confirm they agree. The base class already exists to hold the shared behaviour, so the material should be applied there.

My plan is to let the private constructor take the `ArmorType` alongside the properties and the procedure. The constructor calls `super(properties.humanoidArmor(ARMOR_MATERIAL, armorType))` itself and keeps storing the procedure as before. Each nested constructor then shrinks to `super(properties, ArmorType.HELMET, FlamestoneArmorHelmetTickEventProcedure::execute)` or the equivalent for its slot. `ARMOR_MATERIAL` is then referenced in exactly one constructor, plus its declaration.

I considered other shapes. One would let the base constructor pick the procedure from the armor type with a switch, so the nested classes pass only the type. That would make the base class import and know every procedure, and a missing case would fail only at runtime. The current arrangement, where each slot names its own procedure next to its own type, keeps the pairing local and readable. Another option is to collapse the four nested classes into one class with a factory. That is not possible here, because the item registry refers to `FlamestoneArmorItem.Helmet::new`, `Chestplate::new`, `Leggings::new` and `Boots::new`. Those constructor references must keep working with a single `Item.Properties` argument. The nested classes and their public constructors therefore stay exactly as callers see them; only the body of each `super` call changes.

Since the base constructor is private, changing its parameter list affects no one outside this class. The four nested constructors are its only callers, and all four are updated together. The public constructors keep the signature `(Item.Properties)`, so the registry lines compile unchanged. They still produce the same items.

The behaviour is identical because the same calls happen on the same objects. Today, `humanoidArmor` is evaluated as an argument expression before the base constructor runs, and it mutates and returns the `Item.Properties` passed in. Afterwards, `humanoidArmor` is evaluated as the argument to `Item`'s constructor inside the base constructor, on that same properties object with the same material and type. The `Item` constructor sees an identically configured properties object either way. The one difference is the order in which the method reference and the configured properties are evaluated, and nothing observable depends on it.

Take the helmet as an example. Today `new Helmet(props)` calls `props.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET)`, which gives a durability of 11 × 37 = 407 and a defense of 3 from the map. It then stores `FlamestoneArmorHelmetTickEventProcedure::execute`. Under the new lines, `new Helmet(props)` passes `ArmorType.HELMET` to the base constructor, which makes the very same `humanoidArmor` call. The result is again 407 durability and 3 defense, with the same stored procedure. Boots likewise end up with the base durability 37 scaled to 481, per the material comment, and a defense of 3, before and after.

The comments need attention too. The header comment says that a nested class "picks its slot for humanoidArmor" and that the private constructor "stores that reference". After the change, the nested class only names its armor type, and the private constructor applies `humanoidArmor` itself. I will reword that sentence so it does not describe the old split. The field comment on `tickProcedure` still holds, because each nested class still supplies a method reference. The class Javadoc about each nested class being one slot that names its own procedure also remains accurate. I will add a short Javadoc on the private constructor explaining that it is the single place where the shared material is applied.

No edge cases change. `inventoryTick` is untouched, so the null check on `equipmentSlot` and the humanoid-armor filter behave as before. A mismatched pair, such as a helmet type with the boots procedure, is still possible in principle. It was equally possible before, and both values now sit side by side in one short call, so such a slip is easier to spot.

A test should pin down that each registered piece still carries the expected equippable slot, defense value and durability. That means 407 for the helmet, 592 for the chestplate, 555 for the leggings and 481 for the boots. The test should also check that the repair tag and asset id come from the shared material. A second check should confirm that wearing a piece still invokes only that piece's procedure, and that holding it in a hand does not invoke it.

@@ -1,7 +1,8 @@
 /*
  * Makes four armor pieces from one shared material and gives each piece a per-tick hook. A nested
- * class picks its slot for humanoidArmor and passes a method reference to its own procedure, and
- * the private constructor stores that reference. inventoryTick then calls the stored procedure
+ * class names its armor type and passes a method reference to its own procedure; the private
+ * constructor applies humanoidArmor with the shared material for that type and stores the
+ * reference. inventoryTick then calls the stored procedure
  * with the server level and the stack on each tick the piece sits in an armor slot. The wearer is
  * not passed on, so a procedure sees only the world and the item.
  */
@@ -50,8 +51,12 @@
 	 */
 	private final BiConsumer<Level, ItemStack> tickProcedure;
 
-	private FlamestoneArmorItem(Item.Properties properties, BiConsumer<Level, ItemStack> tickProcedure) {
-		super(properties);
+	/**
+	 * The one place where the shared material is applied: a nested class only names its armor
+	 * type and its tick procedure, and the slot's defense and durability follow from ARMOR_MATERIAL.
+	 */
+	private FlamestoneArmorItem(Item.Properties properties, ArmorType armorType, BiConsumer<Level, ItemStack> tickProcedure) {
+		super(properties.humanoidArmor(ARMOR_MATERIAL, armorType));
 		this.tickProcedure = tickProcedure;
 	}
 
@@ -69,25 +74,25 @@
 
 	public static class Helmet extends FlamestoneArmorItem {
 		public Helmet(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET), FlamestoneArmorHelmetTickEventProcedure::execute);
+			super(properties, ArmorType.HELMET, FlamestoneArmorHelmetTickEventProcedure::execute);
 		}
 	}
 
 	public static class Chestplate extends FlamestoneArmorItem {
 		public Chestplate(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE), FlamestoneArmorChestplateTickEventProcedure::execute);
+			super(properties, ArmorType.CHESTPLATE, FlamestoneArmorChestplateTickEventProcedure::execute);
 		}
 	}
 
 	public static class Leggings extends FlamestoneArmorItem {
 		public Leggings(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS), FlamestoneArmorLeggingsTickEventProcedure::execute);
+			super(properties, ArmorType.LEGGINGS, FlamestoneArmorLeggingsTickEventProcedure::execute);
 		}
 	}
 
 	public static class Boots extends FlamestoneArmorItem {
 		public Boots(Item.Properties properties) {
-			super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS), FlamestoneArmorBootsTickEventProcedure::execute);
+			super(properties, ArmorType.BOOTS, FlamestoneArmorBootsTickEventProcedure::execute);
 		}
 	}
 }
